A dialog's timeout and default action are only stored and handed out by getters; the dialog itself never says what should happen when time runs out. Each environment has to decide that on its own. There is also nothing stopping a dialog from being answered twice. A late click after a timeout, or a cancel after a choice, can run two branches of the script, or run a branch and then cancel the script.

The dialog should settle the timeout itself. If a default action is set, it is used; otherwise the script is cancelled. Only the first answer after the dialog is shown should count, and the environment should be able to ask whether the dialog has already been answered.

Today a dialog is shown by execute, which stores the running context in ownContext and passes the object to the environment's showDialog. From then on the environment drives it through two callbacks. onSelectAction(type) looks the type up in actionMap and runs that action's sequence in a child ActionContext named "dialog_" plus the type. If no action is found, it cancels the script. onCancel cancels the script unconditionally. The fields timeout and defaultAction are only exposed through getTimeout and getDefaultAction. Nothing in the class acts on them.

That leaves the meaning of a timeout to whoever implements the environment. SimpleEnvironment receives the dialog through showDialog. When a timer runs out it probably calls either onSelectAction(getDefaultAction()) or onCancel, and every other environment has to repeat the same choice. The rule belongs with the dialog, because the dialog owns both the default action and the action map that gives it meaning.

The second gap is more serious. Nothing records that a dialog has been answered. Take a dialog with defaultAction "ok" and an actionMap that maps "ok" to a sequence. The user presses "ok" just as the timer fires, and the environment calls onSelectAction("ok") twice. With the present code, two child contexts named "dialog_ok" are built and the "ok" sequence runs twice. In a second case, the user picks "retry" and a late onCancel arrives from a closing window. The "retry" sequence starts, and then ownContext.cancelScript() is called on the same context. Neither outcome is what the script author described. The timer and the user interface also probably live on different threads, so the race is not only theoretical.

I want each showing of the dialog to be a round that accepts exactly one answer. The answer can come from onSelectAction, onCancel or a new onTimeout callback. The first of these in a round answers the dialog, and the others return without doing anything. execute opens a new round. That matters because the dialog object comes from the script's JSON and can be executed again in a later run of the same script. If the flag were never cleared, the second showing would ignore every answer.

For the state I use a private boolean, answered, marked transient and volatile, plus a private synchronized markAnswered that flips it from false to true and reports whether this call did the flip. I considered an AtomicBoolean in a final field. The class carries a serialVersionUID, so it is probably Java-serializable through ActionElement. A final field initialised at its declaration is not initialised again when an older stream is read, so it would come back null. A primitive comes back false, which is exactly a fresh, unanswered dialog. transient keeps the state of a live round from travelling with a serialized copy. volatile lets execute reopen the round and isAnswered read the flag without taking the lock. The check-and-set still goes through the synchronized method, so two threads cannot both win it.

onTimeout follows the rule the fields suggest. If defaultAction is set and not empty, the dialog is answered as if that type had been chosen. If not, the script is cancelled, just as onCancel does. To keep the two paths identical, I move the existing lookup out of onSelectAction into a private runChoice(type), and both onSelectAction and onTimeout use it. A default action that names no entry in actionMap therefore cancels the script, the same as an unknown choice does today. I do not invent a second rule for that case.

I considered having execute start its own timer from getTimeout. The unit of timeout is not stated anywhere in the class, and the environment probably already runs a timer and closes its own window when it fires. A second timer inside the dialog would cancel or continue the script behind the environment's back and leave the window open. So the dialog only decides what a timeout means. The environment still decides when it happens and calls onTimeout. It can also call isAnswered to drop a timer that fires after the user has already answered, although the dialog would ignore that call anyway.

isAnswered is a new public getter. Jackson would pick it up as a property named "answered" and write it into JSON output. I mark it with @JsonIgnore, so the JSON written for a dialog stays as it is today. The constructor marked @JsonCreator is unchanged. The calls in HardwareAsyncTask and DefaultOnlineRequest that build error dialogs with a null context still compile and produce the same objects, now with an unanswered round.

What callers will notice is limited. onSelectAction and onCancel keep their signatures and their effect for the first call in a round. Only repeated calls within one round become no-ops. The child context name "dialog_" plus the type and the cancel-on-unknown-type rule stay. getMessage is untouched. toString gains an answered entry so that a logged dialog shows whether it has been answered. The file header and the class comment describe the callbacks and the JSON handling, so both need to mention onTimeout, the one-answer rule and that the answer state is never written.

Ordering inside each callback matters. The round is marked as answered before the chosen sequence runs, not after. local.execute() may run a long sequence, and a timeout that arrives during it must already see the dialog as answered. If that sequence shows this same dialog again, its execute reopens the round. The inner showing then takes its own answer, which is the behaviour I want for a nested prompt.

The rule "call only after execute" stays as the header states it. Without a context, onCancel and runChoice would still dereference a null ownContext exactly as they do now. I leave that alone, because it is not part of this feature.

With the new code, the "ok" example runs the "ok" sequence once. The timer's onTimeout, or the second onSelectAction("ok"), finds answered already true and returns. In the "retry" example only the "retry" sequence runs, and the late onCancel is ignored. A dialog with defaultAction null that times out cancels the script through onTimeout. A dialog with defaultAction "ok" that times out runs the "ok" sequence in a context named "dialog_ok".

Tests should check the following. A second onSelectAction after the first does not run the sequence again. onCancel after a selection does not cancel. onTimeout with a default runs exactly that choice, and with a null or empty default it cancels. An unknown default cancels. isAnswered is false after execute, true after any callback, and false again after a second execute. A dialog serialised through Jackson has no "answered" entry. A further test should race two threads calling onSelectAction and onTimeout and assert that only one branch ever runs.

@@ -1,10 +1,12 @@
 /*
  * Describes one dialog step in an action script: its type, title, message template with parameter
- * names, timeout, default action and a map of choice actions. execute stores the running context
- * and hands this object to the environment to show. The environment later calls onSelectAction or
- * onCancel. These either run the chosen action's sequence in a child of the stored context or
- * cancel the script, so they are meant to be called only after execute. getMessage uses the same
- * stored context to fill the message placeholders.
+ * names, timeout, default action and a map of choice actions. execute stores the running context,
+ * opens a new round of answers and hands this object to the environment to show. The environment
+ * later calls onSelectAction, onCancel or, once the timeout has run out, onTimeout. Only the first
+ * of these calls in a round answers the dialog: it either runs the chosen action's sequence in a
+ * child of the stored context or cancels the script; later calls in the same round are ignored.
+ * They are meant to be called only after execute. getMessage uses the same stored context to fill
+ * the message placeholders.
  */
 package ru.torteza.input.model.advanced.actions.dialog;
 
@@ -25,7 +27,8 @@
 
 /**
  * ownContext is left out of JSON output, but allowSetters keeps it accepted when reading JSON, so
- * the creator below can still receive it.
+ * the creator below can still receive it. Whether the dialog has been answered is run-time state
+ * only and is never written to or read from JSON.
  */
 @JsonIgnoreProperties(value = {"ownContext"}, allowSetters = true)
 public class DialogAction implements ActionElement {
@@ -33,6 +36,12 @@
     @JsonIgnore
     private ActionContext ownContext;
     public static final long serialVersionUID = 0L;
+
+    // Set by the first onSelectAction, onCancel or onTimeout after execute and cleared again by
+    // execute, so the same dialog can be shown in a later run of the script. A timeout and a user
+    // answer may arrive on different threads, hence volatile plus the synchronized markAnswered.
+    @JsonIgnore
+    private transient volatile boolean answered;
 
     private final DialogType type;
     private final String title;
@@ -134,10 +143,58 @@
         return messageId;
     }
 
-    // Looks up the action registered for the chosen type and runs its sequence in a child context
-    // named "dialog_" plus the type, with ownContext as parent. A type with no matching action
-    // cancels the whole script.
+    // True once onSelectAction, onCancel or onTimeout has answered the dialog since the last
+    // execute. Lets the environment tell whether a timer firing late still matters.
+    @JsonIgnore
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    // Claims the answer for the current round; returns false if another call already has it.
+    private synchronized boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    // Answers the dialog with the chosen type. The action registered for that type runs its
+    // sequence in a child context named "dialog_" plus the type, with ownContext as parent. A type
+    // with no matching action cancels the whole script. Ignored if the dialog is already answered.
     public void onSelectAction(String type) {
+        if (!markAnswered()) {
+            return;
+        }
+        runChoice(type);
+    }
+
+    // Answers the dialog by cancelling the script. Ignored if the dialog is already answered.
+    public void onCancel() {
+        if (!markAnswered()) {
+            return;
+        }
+        ownContext.cancelScript();
+    }
+
+    // Called by the environment when the dialog has been on screen for its timeout without an
+    // answer. With a default action the dialog is answered as if that type had been chosen, so an
+    // unknown default cancels the script just like an unknown choice; without one the script is
+    // cancelled. Ignored if the dialog is already answered.
+    public void onTimeout() {
+        if (!markAnswered()) {
+            return;
+        }
+        if (defaultAction != null && !defaultAction.isEmpty()) {
+            runChoice(defaultAction);
+        }
+        else {
+            ownContext.cancelScript();
+        }
+    }
+
+    // Runs the sequence registered for the given type, or cancels the script if there is none.
+    private void runChoice(String type) {
         Action action = actionMap.getActionByType(type);
         if (action != null) {
             ActionContext local = new ActionContext("dialog_"+type, ownContext, action.getSequence());
@@ -148,14 +205,11 @@
         }
     }
 
-    public void onCancel() {
-        ownContext.cancelScript();
-    }
-
-    // The context is stored before the dialog is shown, so callbacks and getMessage made while it
-    // is on screen see this context.
+    // The context is stored and a new round of answers opened before the dialog is shown, so
+    // callbacks and getMessage made while it is on screen see this context.
     public void execute(ActionContext context) throws ExecuteException {
         this.ownContext = context;
+        answered = false;
         context.getEnvironment().showDialog(this);
     }
 
@@ -172,6 +226,7 @@
                 ", timeout=" + timeout +
                 ", defaultAction='" + defaultAction + '\'' +
                 ", actionMap=" + actionMap +
+                ", answered=" + answered +
                 '}';
     }
 
